The device-id connector only works properly the first time it is used. A second connect on the same instance does not wait for the service and can act on a reference left over from the earlier bind. If reading the id throws, the listener hears nothing at all. Every connect should release any binding still held, wait for its own service arrival within the existing 10-second limit, and tell its listener the result, counting a read error as a failure. Overlapping connects on one instance should take turns. Callers of connect and unbind must keep working unchanged.

The weakness is written down in the code itself. The comment on the latch field says it counts down only once, so a second connect on the same instance does not wait. The field is filled once, when the connector is built, and a CountDownLatch cannot be rewound. After the first arrival its count is 0 for good, and any later wait on it returns at once. The header promises that connect turns the bind outcome into a single listener call, and that holds only for the first use.

Skipping the wait matters because of what remains in the service field. The unbind method calls unbindService and leaves service alone, and Android does not normally call onServiceDisconnected for an ordinary unbind. So the reference from the first connect probably survives into the second. With the latch already open, the second attempt asks a service from a binding that no longer exists, or finds nothing although the new service is about to arrive.

The second gap is in notifyResult. The read of the id and both listener calls sit in one try block. If getId throws, control jumps to the catch, the error goes to ErrorReporter, and neither onIdReceived nor reportFailure runs. A listener waiting for an answer never gets one. A stale reference makes this more likely, since a remote call on a dead service is just the sort of call that throws, so I treat both gaps as one problem: each connect owes its listener an outcome of its own.

Take a connector whose first connect delivers "a1b2" and is then unbound, after which the service process goes away. On the next connect today, the latch stands at 0, the old reference is still there, getId throws, and the listener is not called. With the new code, connect clears service and installs a latch with count 1 just before binding, so it waits for the new arrival and reads from that. If the new getId returns "c3d4", onIdReceived gets "c3d4". If it throws, the error is still reported, readId gives null and reportFailure is called. An empty string leads to reportFailure in both versions.

I considered telling callers to build a new connector each time. The provider class creates a connector, passes itself to connect and calls unbind, but whether it keeps one connector across requests still has to be checked. Leaving the rule to callers keeps a trap that only a comment guards. Replacing the latch per attempt puts the fix where the state lives and leaves the public methods as they are. The field becomes volatile because the thread running connect replaces it while the service callback probably uses it on the main thread.

A new latch alone would not be enough. If an earlier connect was never unbound, binding again with the same ServiceConnection to the same running service need not produce another onServiceConnected, and the fresh latch would then sit closed until the 10-second timeout. So resetAttempt first releases a binding that is still held, then clears service, then installs the latch. That order also wipes anything a late callback stored before the release. The connection object can stay the same, since Android accepts it for a new bind once it has been unbound.

To know whether there is something to release I keep a needsUnbind flag, set just before bindService and cleared in unbind. Setting it before the call is deliberate: Android asks for an unbind even when bindService returns false or throws. The release inside resetAttempt has its own catch, so a failing one is reported and does not spoil the new attempt. I do not use the flag to silence unbind itself: a direct call still reaches unbindService under the same two null checks, so an unmatched unbind behaves as it does now.

Because an attempt now replaces shared state, two overlapping connects could release each other's binding, so connect becomes synchronized. The cost is that a second caller may wait for the first to finish before its own wait begins. I leave unbind unsynchronized so another thread can still call it during a wait. The connection class assigns the connector's service field, so that field keeps its name, and the latch must keep its own too. The connection class probably reads the latch through the connector at callback time, because the connection is constructed before the latch field is filled, but that has to be confirmed.

Tests should use a fake Context that delivers the connection callback on another thread. They should pin down that connect, unbind, connect waits for the second arrival and returns the second id; that two connects without an unbind between them release the first binding once; and that a throwing getId gives exactly one reportFailure. One more case matters: when onIdReceived itself throws, the error is reported and reportFailure is not called, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds to the Asus device-id service and turns the bind outcome into a single listener call.
- * connect stores the listener, binds, then waits up to 10 seconds on a one-shot latch that
+ * connect stores the listener, drops what an earlier connect left behind, binds, then waits up to
+ * 10 seconds on a fresh one-shot latch that
  * AsusServiceConnection releases once the service arrives; notifyResult then reads the id from the
  * service or reports failure. The service field and the latch are shared with the connection class
  * in this package.
@@ -23,9 +24,13 @@
     private Context context;
     private ServiceConnection connection = new AsusServiceConnection(this);
     /**
-     * Counts down only once, so a second connect on the same instance does not wait.
+     * Counts down only once, so every connect puts a new one here before it binds.
      */
-    CountDownLatch latch = new CountDownLatch(1);
+    volatile CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * True from just before connect binds until unbind is called.
+     */
+    private volatile boolean needsUnbind;
     private IdResultListener listener;
     public AsusIdService service;
 
@@ -33,17 +38,41 @@
         this.context = context;
     }
 
+    /**
+     * Releases a binding that is still held and makes the next wait depend on a new arrival.
+     */
+    private void resetAttempt() {
+        if (this.needsUnbind) {
+            try {
+                unbind();
+            } catch (Throwable throwable) {
+                ErrorReporter.report(throwable);
+            }
+        }
+        this.service = null;
+        this.latch = new CountDownLatch(1);
+    }
+
+    /**
+     * Returns null when the read throws, so that the listener still hears of the failure.
+     */
+    private String readId() {
+        try {
+            return this.service.getId();
+        } catch (Throwable throwable) {
+            ErrorReporter.report(throwable);
+            return null;
+        }
+    }
+
     private void notifyResult(boolean success) {
         try {
-            String id;
-            if (success) {
-                id = this.service.getId();
-                if (!TextUtils.isEmpty(id)) {
-                    this.listener.onIdReceived(id);
-                    return;
-                }
+            String id = success ? readId() : null;
+            if (TextUtils.isEmpty(id)) {
+                this.listener.reportFailure();
+            } else {
+                this.listener.onIdReceived(id);
             }
-            this.listener.reportFailure();
         } catch (Throwable throwable) {
             ErrorReporter.report(throwable);
         }
@@ -51,17 +80,21 @@
 
     public final void unbind() {
         if ((this.connection != null) && (this.context != null)) {
+            this.needsUnbind = false;
             this.context.unbindService(this.connection);
         }
     }
 
-    public final void connect(IdResultListener resultListener) {
+    public final synchronized void connect(IdResultListener resultListener) {
         try {
             this.listener = resultListener;
             Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
             ComponentName componentName = new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService");
             intent = new Intent(intent);
             intent.setComponent(componentName);
+            resetAttempt();
+            // A bind that fails or throws still has to be unbound, so this is set beforehand.
+            this.needsUnbind = true;
             if (this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE)) {
                 // bindService callbacks arrive on the main thread, so connect must run on another
                 // thread for the latch to open before the 10-second timeout.
